The home-page property rows show whatever the property data holds, even when it is missing or makes no sense. A negative bedroom, bathroom or kitchen count appears as "-1". A blank cost, name or city leaves an empty gap in the row. A property with no image URL still goes through the image loader, and because rows are recycled it may keep showing another property's photo. Each row should show a clear placeholder for missing or invalid values and no stale photo, so users are never misled. Valid values must look exactly as they do now.

Today, binding a row reads the bean from properties at the given position for every field. The photo always goes through AppUtils.getInstance().loadImage(url, url, propertyHolder.photo), whatever url holds. The three counts are converted with Integer.toString and set as they come. The cost, name and city are passed straight to setText, and the comment above the cost says as much: it is shown exactly as the bean gives it. None of this checks whether a value is usable.

The counts are ints, so the bean has no way to say "unknown" except with a sentinel, most probably a negative number or zero. Zero is a real answer, since a studio can have no separate kitchen. A negative count cannot be real, yet the row shows it: a bedroom count of -1 becomes "-1" beside the cot icon. For the texts, a null or all-space cost, name or city makes setText show nothing, so the row has a hole where the price or title belongs.

The photo is the subtler case. The adapter recycles holders, so a SimpleDraweeView that once showed property A is reused for property B. If B has no image URL, the row asks the loader to load an empty or null URL. What that call does is inside AppUtils and probably is not defined for an empty string. Most likely the old request is never replaced, and B's row keeps A's picture. Clearing the view myself for a blank URL removes that doubt. ImageView.setImageURI(Uri), which SimpleDraweeView overrides, accepts null to clear the view, so I cast null to Uri to pick that overload, and I need an import of android.net.Uri.

For the placeholder I use a single dash, held in one private constant so counts and texts match. I considered leaving blank texts empty and fixing only the counts, but an empty cost is just as misleading as "-1" in a listing. I also considered hiding the count views, but that would shift the icon layout. A dash keeps every cell in place. The blank check trims before testing for empty, so " " counts as missing, but non-blank text is passed on untouched, leading spaces included. Anything valid renders exactly as before.

I put the rules in two small private helpers: one turns an int count into display text, the other returns a text or the placeholder. Six setText calls then stay one line each instead of six inline conditionals. I also read the bean once into a local instead of calling properties.get(position) seven times. That saves repetition and changes nothing visible. Both helpers are private, and the public fields and constructor stay as they are. So the featured-homes fragment still builds the adapter from an activity and a list as it does now.

Some examples. A bean with bedroom count 2, bathroom count -1, kitchen count 0, cost "$1,200", name "" and city "Austin, TX" currently shows "2", "-1", "0", "$1,200", an empty name and "Austin, TX". After the change it shows "2", "-", "0", "$1,200", "-" and "Austin, TX". A bean whose image URL is null or "" currently goes to loadImage with that value. After the change the loader is skipped and the photo is cleared. A bean with a real URL goes to loadImage exactly as before.

Two comments become false and must change. The one about counts should also say that negative counts show a dash. The one about the cost should say that blank values show a dash and anything else is shown as given. The click pulse, the typefaces set in the holder and the layout inflation are untouched.

A test should bind beans with counts of -1, 0 and 5 and check for "-", "0" and "5". It should bind null, "", "   " and "Villa" as the name and check for "-", "-", "-" and "Villa". It should also bind a holder that first got a real URL and then a blank one, and check that the loader is not called the second time and the drawee is cleared.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 
     public Context context;
     public ArrayList<HomePropertyBean> properties;
+
+    // Shown in place of a count, cost, name or city that is missing or invalid.
+    private static final String MISSING_VALUE = "-";
 
     public HomePropertyAdapter(Context context, ArrayList<HomePropertyBean> properties) {
         this.context = context;
@@ -71,21 +75,47 @@
             PropertyViewHolder propertyHolder = (PropertyViewHolder)viewHolder;
 
 
-                String url = properties.get(position).getPropertyImage();
-            AppUtils.getInstance().loadImage(url, url, propertyHolder.photo);
+            HomePropertyBean property = properties.get(position);
+
+            // A property with no image URL clears the photo, so a recycled holder does not keep
+            // showing the picture of the property it was last bound to.
+            String url = property.getPropertyImage();
+            if (url == null || url.trim().isEmpty()) {
+                propertyHolder.photo.setImageURI((Uri) null);
+            } else {
+                AppUtils.getInstance().loadImage(url, url, propertyHolder.photo);
+            }
 
             // The counts are ints and are turned into strings first, because TextView.setText(int)
-            // would treat the number as a string resource id. A count of 3 is shown as "3".
-            propertyHolder.kitchenCountText.setText(Integer.toString(properties.get(position).getKitchenCount()));
-            propertyHolder.showerCountText.setText(Integer.toString(properties.get(position).getBathroomCount()));
-            propertyHolder.cotCountText.setText(Integer.toString(properties.get(position).getBedroomCount()));
-            // The cost text is shown exactly as the bean gives it, with no formatting here.
-            propertyHolder.costText.setText(properties.get(position).getPropertyCost());
-            propertyHolder.nameText.setText(properties.get(position).getPropertyName());
-            propertyHolder.cityText.setText(properties.get(position).getCityState());
+            // would treat the number as a string resource id. A count of 3 is shown as "3"; a
+            // negative count is not a real value and is shown as a dash.
+            propertyHolder.kitchenCountText.setText(countText(property.getKitchenCount()));
+            propertyHolder.showerCountText.setText(countText(property.getBathroomCount()));
+            propertyHolder.cotCountText.setText(countText(property.getBedroomCount()));
+            // A missing or blank cost, name or city is shown as a dash; any other text is shown
+            // exactly as the bean gives it, with no formatting here.
+            propertyHolder.costText.setText(textOrPlaceholder(property.getPropertyCost()));
+            propertyHolder.nameText.setText(textOrPlaceholder(property.getPropertyName()));
+            propertyHolder.cityText.setText(textOrPlaceholder(property.getCityState()));
 
         }
 
+    }
+
+    // Zero and positive counts are shown as numbers; a negative count is shown as a dash.
+    private String countText(int count) {
+        if (count < 0) {
+            return MISSING_VALUE;
+        }
+        return Integer.toString(count);
+    }
+
+    // Null or blank text is shown as a dash; anything else is returned unchanged.
+    private String textOrPlaceholder(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
     @Override
